When a call times out, `doComm` builds the "后台系统处理超时" reply and logs its warning in two catch branches, with the same code copied into each. Keeping the two copies in step is easy to get wrong. The timeout reply should be defined in one place, with behaviour unchanged.

Today `doComm` has two ways to end with a synthesised timeout reply. In the `ExEsbException` branch, an exception whose cause is a `SocketTimeoutException` is not rethrown. In the `Throwable` branch, anything that is not a `RuntimeException` is handled the same way. Both branches run the same four lines. Each builds `DataTools.getRetData(retcode, "后台系统处理超时", "S")`, assigns it to `resData`, and logs "通讯接出捕获通讯异常, 按照异步超时处理!" at warn level with the caught throwable. The only difference is the variable name, `e` or `t`. If the reply text, the status flag or the log message ever changes, both copies must be edited together, or timeout replies would differ depending on which branch caught the failure.

I want a small private method that takes the caught throwable, builds the reply from the current `retcode`, logs the warning with that throwable and returns the reply. Each branch then becomes a single assignment. The method keeps the existing order: first the data is built, then the warning is logged. So if `getRetData` itself failed, nothing would be logged, just as today. I considered merging the two catch branches into one, but they decide differently whether to rethrow. One checks the cause, the other checks for `RuntimeException`, so only the shared tail should move into the method. The return type is `CompositeData`, which is what `resData` already holds, and no new import is needed.

Nothing a caller sees changes. For example, a connect timeout is wrapped as E701 with a `SocketTimeoutException` cause. It still yields a reply built with `retcode` "0000" (or the configured value) and the message "后台系统处理超时" with flag "S", and the warning still carries the E701 exception. An `Error` thrown during unpacking still takes the same reply, and the warning carries that error. An E007 without a cause, or a `NumberFormatException` from a bad PORT, is still rethrown untouched.

A test should drive both paths. One case uses a socket timeout wrapped in `ExEsbException`. The other uses a non-runtime throwable. Both should get an identical reply built from the configured `retcode`, and both should produce one warning that includes the original throwable.

@@ -58,6 +58,14 @@
 		if(null != config.getAttribute(retcodeFlag)) {
 			this.retcode = config.getAttribute(retcodeFlag);
 		}
+	}
+	
+	private CompositeData timeoutResponse(Throwable cause) {
+		CompositeData timeoutData = DataTools.getRetData(retcode, "后台系统处理超时", "S");
+		if(log.isWarnEnabled()){
+			 log.warn("通讯接出捕获通讯异常, 按照异步超时处理!",cause);
+		}
+		return timeoutData;
 	}
 
 	public Object doComm(Object request) {
@@ -157,20 +165,14 @@
 			if(!(e.getCause() instanceof SocketTimeoutException)) {
 				throw e;
 			}
-			resData = DataTools.getRetData(retcode, "后台系统处理超时", "S");
-			if(log.isWarnEnabled()){
-				 log.warn("通讯接出捕获通讯异常, 按照异步超时处理!",e);
-			}
+			resData = timeoutResponse(e);
 		} catch(Throwable t) {	
 			// Runtime exceptions pass through unchanged; only errors and checked throwables not
 			// caught above get the timeout reply.
 			if(t instanceof RuntimeException) {
 				throw (RuntimeException)t;
 			}
-			resData = DataTools.getRetData(retcode, "后台系统处理超时", "S");
-			if(log.isWarnEnabled()){
-				 log.warn("通讯接出捕获通讯异常, 按照异步超时处理!",t);
-			}
+			resData = timeoutResponse(t);
 		} finally {
 			// The close is skipped for a socket already closed, and a close failure is only logged
 			// so it does not replace the result or the exception.
